The banner always hides both the status bar and the navigation bar while it is resumed, and on leaving it shows both again, whatever the activity had before. A caller that wants the clock and battery to stay visible, or the navigation buttons to stay reachable, has no way to ask for it. Let whoever opens the banner choose for each bar whether the banner hides it. A bar that is not chosen must keep its visibility both when the banner appears and when it goes away. Existing calls must keep hiding and restoring both bars as today.

The banner switches the system bars in onResume and onPause through the private function setFullscreen. That function already takes ofStatusBar, ofNavigationBar and immersiveSticky, so the idea of treating the bars separately is there. The two calls, however, pass fixed literals: true for all three on resume, and false for all three on pause. Nothing in newInstance lets a caller influence them, so the granularity of setFullscreen is never used.

What is missing is mostly a path from the caller to that function. newInstance is where the banner is configured, and it already puts plain values such as bButtonDetailsVisible into the arguments Bundle. Two more booleans, bHideStatusBar and bHideNavigationBar, fit there naturally. They belong in the Bundle and not in fields like the callbacks, because Android restores arguments when it recreates a fragment, while a plain field falls back to its initial value. A banner recreated after a configuration change should hide the same bars as before.

BannerScreen builds the fragment through BannerFragment.newInstance, and that call has to compile and behave as it does now. I therefore put both parameters at the end of the list and give them the default true. A positional call still binds its arguments to the same parameters, a named call is unaffected, and either one ends up with both bars chosen. Since newInstance always writes both keys, the getters can use getArgBoolean with a single argument, exactly as the getter for bButtonDetailsVisible does.

Forwarding the values on resume alone would not be enough. The else branch of setFullscreen ignores the bar parameters and clears SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and both immersive flags every time. If the activity already hides its status bar and the caller tells the banner to leave that bar alone, the banner would still bring the status bar back when it pauses. The choice has to hold in both directions, so onPause must pass the same two values as onResume, and the else branch must respect them.

For that reason I change what the parameters mean when on is false. ofStatusBar and ofNavigationBar now name the bars to switch, whichever direction the switch goes. From them I build one value, barFlags, which is ORed in when on is true and masked out when on is false. Computing it once before the branch keeps the two directions from drifting apart. I also write both calls with named arguments, because four booleans in a row are hard to check by eye once they no longer all have the same value.

The immersive flags need separate thought, because they do not belong to one bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY governs how any hidden bar reacts to a swipe. If the banner hides only the navigation bar while the activity keeps its own status bar hidden in sticky mode, clearing the sticky flag on pause would change how the activity's status bar behaves. Leaving the flag set would be wrong in the opposite case, where the activity hides the status bar without sticky mode and the banner is what introduces it.

Neither always clearing nor never clearing is right there, so setFullscreen remembers which immersive flags it finds on resume, in m_immersiveFlagsBefore. On pause it clears both immersive flags first, and if only one bar was switched it ORs the remembered ones back. A field is sufficient here and the value does not need to go into saved state: onResume records it and the onPause that follows on the same instance reads it. A recreated fragment records it afresh in its own onResume.

An obvious alternative is to save the whole systemUiVisibility value on resume and write it back on pause. It would be shorter, but it would change the default behaviour: an activity that already had the status bar hidden would get it back hidden, whereas today the banner leaves it shown. It would also throw away any unrelated flag changed while the banner is on screen. Working from the current value, as setFullscreen already does, avoids both, so I store only the immersive bits.

The case where neither bar is chosen deserves its own exit. There is then nothing to hide, and adding the sticky flag could only affect a bar that the activity itself hides. setFullscreen returns before it reads or writes the decor view flags, so such a banner leaves the window's flags entirely alone on resume and on pause.

Concrete values help here. In the Android constants, HIDE_NAVIGATION is 2, FULLSCREEN is 4, IMMERSIVE_STICKY is 4096 and LIGHT_STATUS_BAR is 8192. Suppose the decor view starts with 8192. Today onResume produces 12294, and onPause returns it to 8192. With the defaults the new code computes the same two numbers. If the caller asks to keep the status bar, onResume produces 12290, so FULLSCREEN is never set, and onPause gives 8192 again.

Now suppose the activity hides its own status bar without immersive mode, so the value starts at 4, and the banner is asked to hide only the navigation bar. Under the present lines resume gives 4102 and pause gives 0, which makes the activity's status bar reappear. Under the new lines resume also gives 4102, but pause clears 2 and 4096, restores remembered immersive flags of 0, and ends at 4. If the activity starts at 4100 instead, pause ends at 4100, because the sticky flag was there before the banner.

Some comments have to follow. The header says that provideViewModel passes on everything newInstance receives, which stops being true because the bar choices concern only the fragment, and it speaks of the system bars as a whole. The KDoc on setFullscreen says that the other three parameters are ignored when on is false, and the comment about the inverted mask holds for FULLSCREEN only when ofStatusBar is true. I also document the two new parameters at newInstance, since that is where a caller meets them.

A test should pin down the flags after resume and after pause for each of the four combinations of the two booleans, starting from a value with an unrelated flag such as 8192. It should add the starts at 4 and 4100 with only the navigation bar chosen, and a call that omits both parameters, which must still clear all four flags on pause. What I would still check on a device is the banner layout with one bar visible, because it has probably only ever been seen with both bars hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen banner in the login flow. newInstance puts the image URL and details-button
- * settings into arguments and the four callbacks into fields. provideViewModel then passes all of
- * them, plus the injected PreferencesCache, through a BannerViewModelFactory. onResume and onPause
- * switch the activity's system bars to immersive full screen and back.
+ * Shows a full-screen banner in the login flow. newInstance puts the image URL, the details-button
+ * settings and the system bar choices into arguments and the four callbacks into fields.
+ * provideViewModel then passes the URL, the button settings and the callbacks, plus the injected
+ * PreferencesCache, through a BannerViewModelFactory. onResume and onPause switch the chosen
+ * system bars, by default both, to immersive full screen and back.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.login.banner
 
@@ -25,7 +26,14 @@
         const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         const val ARG_BUTTON_DETAILS_VISIBLE = "ARG_BUTTON_DETAILS_VISIBLE"
         const val ARG_BUTTON_DETAILS_TITTLE = "ARG_BUTTON_DETAILS_TITTLE"
+        const val ARG_HIDE_STATUS_BAR = "ARG_HIDE_STATUS_BAR"
+        const val ARG_HIDE_NAVIGATION_BAR = "ARG_HIDE_NAVIGATION_BAR"
 
+        /**
+         * bHideStatusBar and bHideNavigationBar choose which system bars the banner hides while it
+         * is resumed. A bar whose value is false keeps the visibility the activity gave it, both
+         * when the banner appears and when it goes away.
+         */
         fun newInstance(
 
             onExitHandler: () -> Unit,
@@ -35,6 +43,8 @@
             stImageUrl: String,
             bButtonDetailsVisible: Boolean,
             stButtonDetailsTittle: String,
+            bHideStatusBar: Boolean = true,
+            bHideNavigationBar: Boolean = true,
 
 
         ): BannerFragment {
@@ -44,7 +54,9 @@
             val args = bundleOf(
                 ARG_IMAGE_URL to stImageUrl,
                 ARG_BUTTON_DETAILS_VISIBLE to bButtonDetailsVisible,
-                ARG_BUTTON_DETAILS_TITTLE to stButtonDetailsTittle
+                ARG_BUTTON_DETAILS_TITTLE to stButtonDetailsTittle,
+                ARG_HIDE_STATUS_BAR to bHideStatusBar,
+                ARG_HIDE_NAVIGATION_BAR to bHideNavigationBar
             )
 
             return BannerFragment().also { fragment ->
@@ -63,6 +75,14 @@
     private val stImageUrl get() = getArgString(ARG_IMAGE_URL,"")
     private val bButtonDetailsVisible get() = getArgBoolean(ARG_BUTTON_DETAILS_VISIBLE)
     private val stButtonDetailsTittle get() = getArgString(ARG_BUTTON_DETAILS_TITTLE,"")
+    private val bHideStatusBar get() = getArgBoolean(ARG_HIDE_STATUS_BAR)
+    private val bHideNavigationBar get() = getArgBoolean(ARG_HIDE_NAVIGATION_BAR)
+
+    /**
+     * The immersive flags the decor view had before onResume. onPause puts them back when the
+     * banner switched only one bar, because the other bar may depend on them.
+     */
+    private var m_immersiveFlagsBefore = 0
 
     private var m_onTapDetailsHandler: (() -> Unit)? = null
     private var m_onExitHandler: () -> Unit = {}
@@ -100,31 +120,52 @@
 
     override fun onResume() {
         super.onResume()
-        setFullscreen(on = true, true, true, true)
+        setFullscreen(
+            on = true,
+            ofStatusBar = bHideStatusBar,
+            ofNavigationBar = bHideNavigationBar,
+            immersiveSticky = true
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        setFullscreen(on = false, false, false, false)
+        setFullscreen(
+            on = false,
+            ofStatusBar = bHideStatusBar,
+            ofNavigationBar = bHideNavigationBar,
+            immersiveSticky = false
+        )
     }
 
     /**
-     * Starts from the current decor view flags so unrelated bits survive. With on true, each flag
-     * whose parameter is true is ORed in. With on false the other three parameters are ignored and
-     * all four immersive and bar flags are cleared, so onPause undoes what onResume set.
+     * Starts from the current decor view flags so unrelated bits survive. ofStatusBar and
+     * ofNavigationBar name the bars to switch; the hide flag of any other bar is left alone, and
+     * with neither bar the call changes nothing. With on true, the hide flags are ORed in, and the
+     * sticky flag too if immersiveSticky is true. With on false, immersiveSticky is ignored: the
+     * hide flags and both immersive flags are cleared, and if only one bar was switched, the
+     * immersive flags found by the call with on true are put back.
      */
     private fun setFullscreen(on: Boolean, ofStatusBar: Boolean, ofNavigationBar: Boolean,
                               immersiveSticky: Boolean) {
+        if (!ofStatusBar && !ofNavigationBar) return
+
+        val immersiveFlags =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        var barFlags = 0
+        if (ofNavigationBar) barFlags = barFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (ofStatusBar) barFlags = barFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+
         var uiOptions = requireActivity().window.decorView.systemUiVisibility
         if (on) {
-            if (ofNavigationBar) uiOptions = uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            if (ofStatusBar) uiOptions = uiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
+            m_immersiveFlagsBefore = uiOptions and immersiveFlags
+            uiOptions = uiOptions or barFlags
             if (immersiveSticky) uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         } else {
-            // The inverted mask keeps every other bit; a value holding FULLSCREEN plus one
-            // unrelated flag ends with only the unrelated flag.
-            uiOptions =
-                uiOptions and (View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
+            // The inverted mask keeps every other bit; with ofStatusBar true, a value holding
+            // FULLSCREEN plus one unrelated flag ends with only the unrelated flag.
+            uiOptions = uiOptions and (barFlags or immersiveFlags).inv()
+            if (!(ofStatusBar && ofNavigationBar)) uiOptions = uiOptions or m_immersiveFlagsBefore
         }
         requireActivity().window.decorView.systemUiVisibility = uiOptions
     }
